A plate only tells us its stored type: "A", "P" or "O" when it is typed in, and whatever was set by hand when it comes from the station files. Nothing says what a current plate's leading letter means: moped, special vehicle, historic vehicle, trailer or temporary plate. Nothing says whether a key read from the files really fits its layout either. The inspection screens and checks need that. Plates must be classified the same way however they were read, and we need to know whether a plate is a valid Spanish one of a known class. Stored keys and shown forms must stay as they are.

Today a plate is parsed in two ways. setHumanstr strips blanks, hyphens and dots and tries the current pattern ACTUAL first. That pattern takes an optional letter, four digits and three letters from the consonant set [B-DF-HJ-NP-TV-Z]. If that fails it tries PROVINCIAL, and that is accepted only when the letters are in PROVINCIAS and a plate with final letters has at most four digits. setCobolstr is much looser. It takes any 1–3 letters, any 0–2 letters and a number of up to six digits, and it shows the result through partes. The only classification either path leaves behind is tipo. That is "A", "P" or "O" after setHumanstr, and after setCobolstr it is whatever the caller later hands to setTipo. The station loaders set it from the file records, and the contact and billing code reads it back.

So the class cannot answer the question the screens need. What is this plate? "E-1234-BCD", "C-1234-BCD" and "1234-BCD" all come out as tipo "A" with nothing else. The class comment itself says the prefix letter marks special vehicles or trailers, yet there is no way to ask for it. A key read from the files is also never checked against the layout rules that typed input must meet. The key "AEI  001234" is accepted as a current plate and shown as "1234-AEI", even though a current plate cannot carry vowels. Callers have no way to find that out.

I want one classification that rests only on the three parts letras3, letras2 and numero. That way it means the same thing whether the plate was typed or read from a key. It will be a public nested enum, Clase, with one value for each meaning of the prefix. ORDINARIA has no prefix, then CICLOMOTOR "C", ESPECIAL "E", HISTORICA "H", REMOLQUE "R", and TEMPORAL, which covers "P", "S" and "V". PREFIJO_DESCONOCIDO is the current layout with a letter that means nothing known, PROVINCIAL is the old provincial plates, and OTRA is everything else. Each value carries its prefixes, looked up by a small private dePrefijo. It also carries a plain name the screens can show, through getNombre. The public getClase works it out, and the public isValida says whether the class is a known Spanish one.

Another approach would be to make the parsing itself stricter. ACTUAL could accept only the known prefix letters, and setCobolstr could reject keys whose letters break the layout. I am not doing that. A typed "X1234BCD" today gets the key "BCDX 001234", and stricter parsing would turn it into the junto key "X1234BCD   ". Keys are what the COBOL station files and the command lines built from getCobolstr rely on. Changing them would strand data already stored. In the same way, tightening setCobolstr would change getHumanstr for keys that are already on disk. So parsing, keys, shown forms and tipo all stay untouched, and the new answer sits beside them.

For the same reason I do not reuse tipo. Its values belong to the station files. It is written by the loaders and passed on to external commands, so adding letters to it would change a stored format. getClase is derived and holds no state. I add no field either, so the instance's contents stay the same.

The rules in getClase mirror the ones setHumanstr already uses. When numero is null the plate fits no layout. The result is then OTRA if there is text at all, and null for an empty plate, just as getCobolstr gives null for an empty plate. When letras3 has three letters (isActual), the plate counts as current only if the number's value is at most 9999, letras2 has at most one letter, and letras3 matches the consonant set. In that case the prefix decides the class. Otherwise it is OTRA. The number check matters because ACTUAL demands exactly four digits, while a key can carry six. When letras3 is shorter, the plate is PROVINCIAL only if PROVINCIAS contains it, and only if the final letters are empty or the value is at most 9999. That mirrors the length check in setHumanstr. Anything else is OTRA.

To keep the two places from drifting apart, I pull the consonant class out into a constant, LETRAS_ACTUALES. ACTUAL is then built from it, and getClase matches letras3 against it. The compiled pattern is the same text as before: "([A-Z])?(\\d{4})(" plus the class plus ")". Typed input parses exactly as it does now.

There is one small difference between the paths. setHumanstr measures the raw digit count, while the parts hold the number with leading zeros stripped when it comes from a key. I compare the numeric value, Long.parseLong(numero), against 9999. A typed "M00001AB" already fails setHumanstr and gets numero null, so it is OTRA on both counts. Leading zeros in a key such as "M  AB001234" become "1234" and pass. That is right, because the key always pads to six digits.

Here is a typed example. "E-1234-BCD" gives letras3 "BCD", letras2 "E" and numero "1234". Under the present lines we learn only tipo "A", humanstr "E-1234-BCD" and cobolstr "BCDE 001234". With the new lines those three are unchanged, getClase gives ESPECIAL, its name is "vehiculo especial", and isValida is true. "X1234BCD" also keeps tipo "A", shown form "X-1234-BCD" and key "BCDX 001234". Now it reports PREFIJO_DESCONOCIDO, and isValida is false.

Here is a key example. setCobolstr("AEI  001234") gives l3 "AEI", l2 "" and num "001234", so numero is "1234" and humanstr is "1234-AEI". That stays exactly the same. getClase now reports OTRA because "AEI" does not match LETRAS_ACTUALES, and isValida is false. "XY   012345" keeps its shown form "XY-12345" and becomes OTRA, because XY is not a province. "M    123456" is PROVINCIAL, with the number at its full six digits, since it has no final letters.

The enum's prefix lists are held with Arrays.asList, which the file already imports. The field type needs java.util.List, so that import is added. The enum's values are compared with contains against letras2. ORDINARIA's prefix is the empty string, which matches a current plate with no letter, because setHumanstr stores "" and setCobolstr trims to "". PREFIJO_DESCONOCIDO, PROVINCIAL and OTRA have no prefixes, so dePrefijo never returns them by accident. It falls back to PREFIJO_DESCONOCIDO only when nothing matches. Enums are serializable by nature, and no new instance field is involved.

I also update the comments. The class comment gets a sentence on the class a plate carries and how it is found. The setCobolstr comment now says the key is taken as the files hold it, without checks, and that getClase tells whether it fits. The getTipo comment says that tipo is the stored type and not the class. None of the existing comments becomes false, because no existing behaviour changes. No name that callers use changes either. Every current caller keeps getting the same humanstr, cobolstr, XML form and tipo.

A test should cover several cases. Each prefix letter should be typed to see its class. A bare "1234-BCD" should give ORDINARIA, and "M-1234-AB" and "M-123456" should give PROVINCIAL. A foreign text should give OTRA, and an empty plate should give null. The same plates should also be read through setCobolstr from their keys, to show that both paths agree. Keys that break the rules should give OTRA while their shown forms stay as today: vowels in the current letters, a five-digit number with a three-letter part, an unknown province, or a two-letter prefix. A further test should check that isValida is false for PREFIJO_DESCONOCIDO and OTRA and true for every other class.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,16 +23,72 @@
  * that fits neither (foreign, malformed) is kept as written, and its COBOL key is the text without
  * separators, cut to 11 characters. Read in its shown form, a plate takes the type of its form: "A"
  * current, "P" old provincial, "O" other; read from the files, it keeps the type set with setTipo.
+ * Its class (getClase), however it was read, follows from its parts alone: the letter before the
+ * number of a current plate tells a moped, a special vehicle, a historic vehicle, a trailer or a
+ * temporary plate, and a plate whose parts break the rules of their layout is of class OTRA.
  */
 public class Matricula implements Serializable {
 
-    private static final Pattern ACTUAL = Pattern.compile("([A-Z])?(\\d{4})([B-DF-HJ-NP-TV-Z]{3})");
+    /** The three letters of a current plate: consonants only, without Q. */
+    private static final String LETRAS_ACTUALES = "[B-DF-HJ-NP-TV-Z]{3}";
+    private static final Pattern ACTUAL = Pattern.compile("([A-Z])?(\\d{4})(" + LETRAS_ACTUALES + ")");
     private static final Pattern PROVINCIAL = Pattern.compile("([A-Z]{1,2})(\\d{1,6})([A-Z]{0,2})");
     private static final Set<String> PROVINCIAS = new HashSet<String>(Arrays.asList(
             "A", "AB", "AL", "AV", "B", "BA", "BI", "BU", "C", "CA", "CC", "CE", "CO", "CR", "CS", "CU",
             "GC", "GE", "GI", "GR", "GU", "H", "HU", "IB", "J", "L", "LE", "LO", "LU", "M", "MA", "ML",
             "MU", "NA", "O", "OR", "OU", "P", "PM", "PO", "S", "SA", "SE", "SG", "SO", "SS", "T", "TE",
             "TF", "TO", "V", "VA", "VI", "Z", "ZA"));
+
+    /**
+     * What a plate is: an old provincial plate, a current one (told apart by the letter before its
+     * number) or another kind. A plate read from the station files whose parts break the rules of
+     * its layout (vowels among the letters of a current plate, a number over four digits, an unknown
+     * province...) counts as OTRA.
+     */
+    public enum Clase {
+        /** Current plate without a letter before its number: "1234-BCD". */
+        ORDINARIA("ordinaria", ""),
+        /** Moped: "C-1234-BCD". */
+        CICLOMOTOR("ciclomotor", "C"),
+        /** Special vehicle (agricultural, works...): "E-1234-BCD". */
+        ESPECIAL("vehiculo especial", "E"),
+        /** Historic vehicle: "H-1234-BCD". */
+        HISTORICA("historica", "H"),
+        /** Trailer or semitrailer: "R-1234-BCD". */
+        REMOLQUE("remolque", "R"),
+        /** Temporary plate: "P-1234-BCD", "S-1234-BCD" or "V-1234-BCD". */
+        TEMPORAL("temporal", "P", "S", "V"),
+        /** Current layout with a letter before its number that stands for no known use. */
+        PREFIJO_DESCONOCIDO("prefijo desconocido"),
+        /** Old provincial plate: "M-1234-AB" or "M-123456". */
+        PROVINCIAL("provincial"),
+        /** A plate that fits no layout: foreign, malformed, or a file key breaking its layout. */
+        OTRA("otra");
+
+        private final String nombre;
+        private final List<String> prefijos;
+
+        Clase(String nombre, String... prefijos) {
+            this.nombre = nombre;
+            this.prefijos = Arrays.asList(prefijos);
+        }
+
+        /**
+         * The name of the class as shown to the user.
+         */
+        public String getNombre() {
+            return nombre;
+        }
+
+        private static Clase dePrefijo(String letra) {
+            for (Clase c : values()) {
+                if (c.prefijos.contains(letra)) {
+                    return c;
+                }
+            }
+            return PREFIJO_DESCONOCIDO;
+        }
+    }
 
     private String humanstr;
     private String cobolstr;
@@ -109,7 +166,8 @@
 
     /**
      * Reads the key of the station files; a key whose last six characters are not a number is shown
-     * as it is.
+     * as it is. The key is taken as the files hold it: its letters and province are not checked
+     * here, getClase tells whether they fit their layout.
      */
     public void setCobolstr(String clave) {
         letras3 = null;
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Plate type as kept in the station files (one character).
+     * Plate type as kept in the station files (one character). It is not the class of the plate,
+     * which getClase gives.
      */
     public String getTipo() {
         return tipo;
@@ -150,6 +209,38 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * The class of the plate, told by its layout and the letter before its number; null for an
+     * empty plate. Unlike getTipo, it does not rest on what was set with setTipo, so a plate read
+     * from the station files gets it the same as a typed one.
+     */
+    public Clase getClase() {
+        if (numero == null) {
+            return humanstr == null ? null : Clase.OTRA;
+        }
+        long valor = Long.parseLong(numero);
+        if (isActual()) {
+            if (valor > 9999 || letras2.length() > 1 || !letras3.matches(LETRAS_ACTUALES)) {
+                return Clase.OTRA;
+            }
+            return Clase.dePrefijo(letras2);
+        }
+        if (PROVINCIAS.contains(letras3) && (letras2.isEmpty() || valor <= 9999)) {
+            return Clase.PROVINCIAL;
+        }
+        return Clase.OTRA;
+    }
+
+    /**
+     * Whether the plate is a Spanish one of a known class: a current plate with no letter before its
+     * number or a known one, or an old provincial plate. Empty, foreign and malformed plates, and
+     * current plates whose letter before the number is unknown, are not.
+     */
+    public boolean isValida() {
+        Clase clase = getClase();
+        return clase != null && clase != Clase.OTRA && clase != Clase.PREFIJO_DESCONOCIDO;
     }
 
     private boolean isActual() {
